OsaRadioButton can show the wrong background. Its opacity check compares its own colour with the grandparent only, so it reports itself transparent even when the direct parent is opaque and painted in a different colour, and that other colour then shows behind the button. The button should report transparent only when the closest opaque component behind it, at whatever level, already has the same background. It should then do so even where it reports its plain opacity today, such as when only the direct parent matches. In every other case its normal opacity setting applies.

The purpose of isOpaque here is to spare a background fill: if something behind the button has already painted the same colour, the button can call itself transparent and let that show through. That is only safe if the component whose colour is compared is the one that really shows through. The present code takes the parent, climbs once more, and compares against whatever sits there. The direct parent is skipped without being asked whether it is opaque or what colour it has.

Skipping the parent makes sense when it is a pure pass-through container, as happens when Swing puts a renderer component straight into a cell renderer pane inside a list or table. I know that DateCurveListRenderer creates this button and hands itself to the constructor. That suggests the button probably lives inside the renderer as one of its parts, in which case the direct parent is a real component with its own background. That placement still has to be checked, but the method is wrong for any opaque parent, so the fix does not depend on it.

Take a white button in an opaque blue parent, with an opaque white grandparent. Today p ends up as the grandparent, the two whites are equal, p.isOpaque() is true, so colorMatch is true and the method returns false. The button then skips its own fill, and what lies behind it is the parent's blue, not white. With the nearest opaque ancestor as the reference, the search stops at the blue parent, white does not equal blue, and the method falls through to super.isOpaque(), so an opaque button fills its own white.

The reverse arrangement shows the other half of the mistake. With a white button, an opaque white parent and an opaque blue grandparent, the present comparison is white against blue, so the answer is super.isOpaque() and the button fills an area that its parent has already painted identically. Looking at the nearest opaque ancestor gives a match on the parent and returns false. That changes the reported value but not the colour on screen, and it is what the shortcut is meant to do.

I considered simply comparing with the direct parent instead of the grandparent. That would break the pass-through case: a transparent parent does not supply the backdrop, so its colour says nothing useful, and the match with an opaque grandparent would be lost. Checking both levels is not right either, because a transparent parent and grandparent would still end the search too early. Walking up until a component says it is opaque covers all of these with one rule, and it keeps today's answer whenever the parent is transparent and the grandparent is opaque.

The walk belongs in a small private method, so isOpaque reads as a colour comparison against a backdrop. Since only an opaque ancestor or null can come back, the separate p.isOpaque() term in the condition is no longer needed. getParent() returns a Container, so I use that type throughout, and the Component import gives way to it. The cost is a few extra steps up the hierarchy per call, which is negligible at these depths.

The edge cases stay simple. With no parent, or with no opaque ancestor at all, the search yields null, colorMatch is false and super.isOpaque() decides. A null background on the button still prevents a match. If the button has been set non-opaque, the result is false on either path. The comments that speak of a grandparent, in the file header and inside the method, would become untrue, so they have to describe the nearest opaque ancestor instead.

A test should build small nested panels and pin four results for an opaque white button: true with an opaque blue parent under a white grandparent, false with an opaque white parent under a blue one, false with a transparent parent under an opaque white grandparent, and true with no parent. A fifth case with two transparent levels below an opaque white panel should give false, which proves the search does not stop at a fixed depth.

@@ -3,19 +3,20 @@
  * property-change work. Every validate, invalidate, revalidate and repaint override is empty, and
  * so is every primitive firePropertyChange variant. The Object variant passes on text and border
  * changes. It passes on font and foreground changes only when the value reference differs and the
- * "html" client property is set. isOpaque reports false when the background equals that of an
- * opaque grandparent.
+ * "html" client property is set. isOpaque reports false when the background equals that of the
+ * nearest opaque ancestor.
  */
 package com.solvirix.riskNav.view.osa;
 
 import java.awt.Color;
-import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 
 import javax.swing.JRadioButton;
 
 /**
  * Radiobutton without any <code>validate</code>, <code>revalidate</code> or <code>repaint</code> calls.
+ * It leaves its background to the nearest opaque ancestor if that one has the same color.
  *
  */
 class OsaRadioButton extends JRadioButton {
@@ -103,25 +104,38 @@
         }
     }
 
+    /**
+     * Reports <code>false</code> when the nearest opaque ancestor has the same background,
+     * otherwise the regular opaque setting of this button.
+     */
     @Override
     public boolean isOpaque() {
         Color back = getBackground();
-        Component p = getParent();
-        if (p != null) {
-            // This climbs two levels, skipping the direct parent; if the direct parent is null, p
-            // stays null and colorMatch is false.
-            p = p.getParent();
-        }
+        Container backdrop = findOpaqueAncestor();
         
-        // p is now the grandparent component.
-        boolean colorMatch = (back != null) && (p != null) && back.equals(p.getBackground()) &&
-        p.isOpaque();
+        // Without any opaque ancestor backdrop is null and colorMatch is false.
+        boolean colorMatch = (back != null) && (backdrop != null) &&
+        back.equals(backdrop.getBackground());
         
-        // Reporting transparent when the opaque grandparent already has the same background leaves
-        // the painting of that area to the grandparent.
+        // Reporting transparent when the backdrop already has the same background leaves the
+        // painting of that area to the backdrop.
         if (colorMatch) {
             return false;
         }
         return super.isOpaque();
     }
+
+    /**
+     * Finds the component whose background shows through when this button is transparent.
+     *
+     * @return the nearest opaque ancestor, or <code>null</code> if there is none
+     */
+    private Container findOpaqueAncestor() {
+        Container p = getParent();
+        // Transparent ancestors do not fill their area, so their background does not count.
+        while (p != null && !p.isOpaque()) {
+            p = p.getParent();
+        }
+        return p;
+    }
 }
